When the general endpoint fails part way through loading a replay's chat, the load reports a failure and every page already fetched is thrown away. Calling `loadCache` again then requests nothing and reports success with no messages, so a viewer who retries gets an empty chat that looks healthy. A repeated load should continue from the page that failed, keep what was already fetched, and end in either a complete chat or another reported failure. Private messages cut short by an error should get another chance on that repeat. After a successful load, calling again should still fetch nothing.

The trouble starts with what a null cursor stands for. `generalSince` and `privateSince` are fields, and null means that the source is done or has failed, with no way to tell the two apart. When the general request fails, the `Failed` branch sets `generalSince` to null and returns a failure. From then on the repository believes it has nothing left to ask for, although the page that failed was never received.

The second half of the problem is where the pages live. `privateMessagesSet` and `publicMessagesList` are local to `loadCache`, while the cursors outlive the call. Returning early therefore discards everything fetched so far, and the existing comment on that branch says as much about the private messages. The cursors remember progress whose results no longer exist, so even a cursor left at the failed page would not be enough on its own: the earlier pages would be missing.

Take a replay where the private endpoint returns one message at 3 and a null cursor, and the general endpoint returns messages at 5 and 10 with cursor 10.0, then fails on the request for 10.0. The present code returns `Failed`, which is right. On a second call the private loop breaks at once because `privateSince` is null, and `generalSince?.let` yields null, so the `null` branch runs and the loop ends. Two empty collections are merged and the result is `Success`.

That outcome is worse than a second failure, because the caller has no reason to suspect anything. The repository is constructed in the dependency wiring, so the same instance probably serves both the first attempt and the retry. Whether a retry action exists in the interface still has to be checked, but the contract of `loadCache` should hold regardless: a success has to mean that the general messages are really there.

I want the cursors and the fetched pages to share one lifetime. The two collections become fields, `fetchedPrivateMessages` and `fetchedPublicMessages`, and a cursor moves only after its page has been stored. A failure then simply leaves the cursor alone. In the example the first call still returns `Failed`, but it leaves 5 and 10 stored, 3 stored on the private side, and `generalSince` at 10.0.

The second call then asks the general endpoint for 10.0 again. If that returns a message at 12 and a null cursor, the merge sees 3 on the private side and 5, 10, 12 on the public side, and the cache receives them in that order. If the request fails again, the caller gets another `Failed` and the state is exactly as it was before the attempt, so a third call works the same way.

A simpler fix would be to reset both cursors to 0.0 on failure and start over. It would be correct, but a long replay on a poor connection would download every earlier page again on each attempt, and a failure near the end would cost the most. The paging already hands us a precise place to resume, so throwing that away makes little sense.

The other tempting option is to merge whatever arrived and put it in the cache even when the load fails. I decide against it for two reasons. Today a failed load leaves nothing in `messagesCache`, and a caller may rely on that. Besides, the merge interleaves both sources by elapsed time in one go, so merging in instalments could place a late private page behind public messages that follow it in time. Holding the pages apart until everything is ready keeps the merge rule untouched.

The private side needs more care, because a private failure only stops paging and never fails the load. I keep that. What changes is that the failing branch leaves `privateSince` where it is and just returns. The cursor matters only if the general endpoint also fails, since that is when a repeat is expected. Suppose private returns 3 with cursor 4.0, then fails, and general fails too: the repeat asks private for 4.0 and can still pick up the rest.

If private fails but general succeeds, the load is a success as it is now, with the private messages that did arrive. Here the leftover cursor must not survive, otherwise a later `loadCache` would fetch private pages after the merge has already happened. So `loadCache` sets `privateSince` to null once the general side is complete. `generalSince` is already null at that point, because that is the only way its loop ends without a failure. A later call finds both null and requests nothing, as today.

The stored pages also have to be gone after the merge, or a second successful call would add the same public messages twice. The merge takes groups out of the private set as it works, which I now state in its comment since the set is no longer a throwaway local. It receives the public messages as a read-only list, so `loadCache` clears that one itself right after merging. Nothing suspends between the merge and the clear, so a cancelled coroutine cannot stop in between.

Splitting the two loops into `loadPrivateMessages` and `loadPublicMessages` leaves `loadCache` stating the policy alone: private first, then general, stop on a general failure, otherwise merge. The public one returns the failed result or null, which avoids a second result type. Both loops must leave explicitly on failure. The old private loop relied on the null cursor to end, so keeping the cursor while keeping that loop condition would send the same request forever.

Cancellation and thrown exceptions benefit from the same arrangement. At present, a load cancelled during the second general request has already moved `generalSince` past the first page, while that page sits in a list that disappears, so a later load would silently miss it. With the pages stored in fields before the cursor moves, the next call continues correctly. Overlapping calls to `loadCache` are not serialised now and I leave that alone; playback is meant to begin only after the load anyway.

Tests should script both endpoints and record the `since` values requested. The central case is a general failure on the second page: the first call fails, the second asks for the stored cursor rather than 0.0, and a reset to a late position delivers 3, 5, 10, 12 once each. Further cases are two failures in a row, a private failure paired with a general one, a private failure alone that still gives success, and a call after success that makes no requests and adds no duplicates.

@@ -3,7 +3,8 @@
  * follow a playback position. loadCache pages through the private endpoint and then the general
  * one, passing each time the cursor the previous page returned. mergeMessages then interleaves
  * both sources into messagesCache by elapsed time. proceedTo and resetTo read only that cache, so
- * loadCache has to finish before playback calls them.
+ * loadCache has to succeed before playback calls them. A load that fails keeps the pages it has
+ * fetched, and calling loadCache again continues from the page that failed.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
 
@@ -34,20 +35,43 @@
 
     private var positionInSec = 0.0
     /**
-     * Paging cursors, where null means that source is done or failed; as fields, once both loops
-     * end a later loadCache fetches nothing.
+     * Paging cursors, where null means there is nothing more to fetch from that source. A cursor
+     * moves only after its page is stored below, so after a failure it still points at the missing
+     * page. A successful load leaves both null, and a later loadCache fetches nothing.
      */
     private var generalSince: Double? = 0.0
     private var privateSince: Double? = 0.0
+
+    /**
+     * Pages fetched but not merged yet. They are fields like the cursors, so that a load which
+     * stops early loses neither. Private messages are grouped by elapsed time.
+     */
+    private val fetchedPrivateMessages =
+        sortedSetOf<Pair<Double, List<LivestreamChatMessage>>>(compareBy { it.first })
+    private val fetchedPublicMessages = mutableListOf<LivestreamChatMessage>()
     private var messagesCache = mutableListOf<LivestreamChatMessage>()
 
     override suspend fun loadCache(): LivestreamReplayMessagesLoadCacheResult {
-        // Load private messages
-        val privateMessagesSet =
-            sortedSetOf<Pair<Double, List<LivestreamChatMessage>>>(compareBy { it.first })
-        // Pages until the server returns a null cursor or a request fails; a private failure only
-        // stops paging and never fails the load.
-        do {
+        loadPrivateMessages()
+        // Nothing reaches the cache on failure; the fetched pages wait for the next call.
+        val failure = loadPublicMessages()
+        if (failure != null) return failure
+
+        // A failed private page may have left its cursor behind. Once the merge is done, a later
+        // page could no longer be put in its place, so the load counts as complete here.
+        privateSince = null
+        mergeMessages(fetchedPrivateMessages, fetchedPublicMessages)
+        fetchedPublicMessages.clear()
+        return LivestreamReplayMessagesLoadCacheResult.Success
+    }
+
+    /**
+     * Pages until the server returns a null cursor or a request fails. A private failure only
+     * stops paging and never fails the load. The cursor stays at the failed page, so that page is
+     * requested again if the load has to be repeated because of the general endpoint.
+     */
+    private suspend fun loadPrivateMessages() {
+        while (true) {
             val apiResult = apiPrivateMessage.getMessages(
                 livestreamId = livestreamId,
                 since = privateSince ?: break,
@@ -58,52 +82,45 @@
                     // The set compares by elapsed time only, so a group whose time is already
                     // present is combined with the existing group.
                     apiResult.messages.entries.groupBy { it.elapsedTime }.forEach { (time, group) ->
-                        val existing = privateMessagesSet
+                        val existing = fetchedPrivateMessages
                             .ceiling(time to emptyList<LivestreamChatMessage>())
                             ?.takeIf { it.first == time }
                         // The old group must be removed first, because TreeSet.add ignores an
                         // element that the comparator deems equal, which would drop the combined
                         // group.
-                        if (existing != null) privateMessagesSet.remove(existing)
-                        privateMessagesSet.add(time to (existing?.second.orEmpty() + group))
+                        if (existing != null) fetchedPrivateMessages.remove(existing)
+                        fetchedPrivateMessages.add(time to (existing?.second.orEmpty() + group))
                     }
                     privateSince = apiResult.messages.since
                 }
 
-                is LivestreamReplayPrivateMessagesApiResult.Failed -> privateSince = null
+                // The cursor is kept, so the loop has to be left explicitly.
+                is LivestreamReplayPrivateMessagesApiResult.Failed -> return
             }
-        } while (privateSince != null)
+        }
+    }
 
-        // Load public messages
-        val publicMessagesList = mutableListOf<LivestreamChatMessage>()
-        do {
-            val apiResult = generalSince?.let { since ->
-                apiGeneralMessage.getMessages(
-                    livestreamId,
-                    since
-                )
-            }
+    /**
+     * Pages until the server returns a null cursor, and then returns null. If a request fails,
+     * returns the failed result for loadCache to pass on and leaves the cursor at that page.
+     */
+    private suspend fun loadPublicMessages(): LivestreamReplayMessagesLoadCacheResult? {
+        while (true) {
+            val apiResult = apiGeneralMessage.getMessages(
+                livestreamId,
+                generalSince ?: break
+            )
             when (apiResult) {
                 is LivestreamReplayMessagesApiResult.Success -> {
-                    publicMessagesList.addAll(
-                        apiResult.messages.entries
-                    )
+                    fetchedPublicMessages.addAll(apiResult.messages.entries)
                     generalSince = apiResult.messages.since
                 }
 
-                is LivestreamReplayMessagesApiResult.Failed -> {
-                    generalSince = null
-                    // Returning here drops the private messages fetched above, so nothing reaches
-                    // the cache.
+                is LivestreamReplayMessagesApiResult.Failed ->
                     return LivestreamReplayMessagesLoadCacheResult.Failed(apiResult.throwable)
-                }
-
-                null -> generalSince = null
             }
-        } while (generalSince != null)
-
-        mergeMessages(privateMessagesSet, publicMessagesList)
-        return LivestreamReplayMessagesLoadCacheResult.Success
+        }
+        return null
     }
 
     override suspend fun proceedTo(newPositionInSec: Double) {
@@ -141,6 +158,8 @@
      * Takes public messages in their given order and puts a private group before one only when the
      * group's time is strictly smaller, so ties go to the public message. Example: public at 5 and
      * 10 with private groups at 3 and 10 gives private 3, public 5, public 10, private 10.
+     * Takes every group out of privateMessagesSet on the way, but leaves messages as it is, so the
+     * caller has to clear that list before the next merge.
      */
     private fun mergeMessages(
         privateMessagesSet: TreeSet<Pair<Double, List<LivestreamChatMessage>>>,
